Replication runs do avoidable local work around the calls to the chain. An outgoing push opens two back-to-back transactions before it can ask the chain for revisions, and looks up the current node again for each of the two sends just to get its installation id. A forced import keeps resolving supported classes after every scheduled class has been matched, and walks the department revisions twice to reset them. Please cut this overhead on both paths. What is sent to the chain, which classes are imported and with which flags must stay as they are.

The push has a fixed local cost that does not depend on how much data has changed. Once the chain has returned the export config, the code opens one transaction to clone, clean up and save that config. It then immediately opens a second one to load the server instance and initialize the current and chain nodes. Nothing happens between the two, so a push with almost nothing to export still pays for two begins and two commits where one would do.

The second piece of repeated work is the installation id. The entity send passes replicationDao.getCurrentNode().getInstallationId().format(), and the events send in loadAndSendEvents evaluates the same expression again. By then the push already holds the current node, fully initialized, as the source of currentNodeToChainPair. Each extra getCurrentNode call probably costs a local lookup, and at best it yields an answer the method already has.

The forced import has a similar problem on the class side. It loops over every supported class description and calls getReplicatedClass on each before checking whether that class is scheduled. Matched classes are removed from forcedClasses, so once the map is empty no later description can match. The loop still resolves all the remaining ones. For each match it also performs a get, a contains on the key set and a remove, where one remove answers all three questions.

For the push I put the config save and the node loading into one callTransacted. The lambda now has two results, the config copy and the node pair, so it needs something to carry them. I use a small private nested class with two final fields. Filling variables from inside the lambda would need array or holder tricks, and cloning the config outside the transaction would move that step out of the transactional context it runs in today. I don't want to rely on that being safe.

The order inside the merged transaction matters. The copy must be taken before cleanupClasses, because the export works from the uncleaned config while the cleaned one is saved. The nodes are still read after mergeSaveOrUpdate, as they are now. If saving the config touches anything reachable from a node, the nodes loaded afterwards still reflect it. Loading them first would look tidier, but it would quietly change that.

Merging does change one failure case. Today, if loading the nodes throws, the config has already been committed by the first transaction. With one transaction, that failure rolls the config save back too. I think this is acceptable and arguably better: the push fails either way, and the next push fetches the config from the chain again before doing anything else. Failures in later remote calls still leave the saved config in place, as they do now.

The method comment says a failure in any remote call leaves local state untouched. That is already too strong, because the config is saved before the revision, entity and event calls are made. As I am reworking that very transaction, I restate the comment to say what holds: the config and the nodes share a transaction, and a later remote failure neither records an event nor advances the revision.

For the sends, I format the id once from currentNodeToChainPair.getSource(), just before the entities go out, and pass it to loadAndSendEvents as a parameter. Formatting it at that point keeps a missing id failing at the same stage, after the export is built. Both sends now carry the same string by construction. loadAndSendEvents is private, so its new parameter affects nobody else. DataReplicator overrides getCaller and delegates replicate to the base class, and neither signature moves.

I considered joining the two sends into one request, which would save a whole round trip. I leave that alone: the comments state that entities go first and events follow in a separate call, and the chain may well depend on it. Skipping the events call when there is nothing to send has the same problem, since the receiving side would see a different sequence of requests. Local overhead can be cut without reopening that contract.

In the forced import loop, I check at the top whether forcedClasses is empty and stop if so. Otherwise the class is resolved and removed from the map, and a null result means it was not scheduled. Suppose the supported classes are A, B, C and D in that order and only B is scheduled. Today all four are resolved, and B produces one description. With the early stop, A and B are resolved, B yields the same description with the same combined onlyNew and onlyUpdate flags and excluded fields, and C and D are never touched.

Scheduled classes outside the supported list keep their treatment. If B and X are scheduled and X is not supported, the map never empties during the loop, so all four supported classes are still resolved and X is left for the loop that follows. Descriptions are added in the same order as before. There is one subtle difference: if a supported class after the last match could not be resolved, the forced import would fail on it today, and now it never reaches it. That class contributes nothing to the request, so I see no reason to keep resolving it.

The department reset currently copies the original map and then walks the copy to overwrite every value with -1. I fill the new map straight from the original's keys instead. With {A: 120, B: 45} the present code first builds {A: 120, B: 45} and then turns it into {A: -1, B: -1}; the new code writes {A: -1, B: -1} in one pass. A null original still gives an empty map, and the original is still only read. The gain here is small, but the copy serves no purpose when every copied value is thrown away.

Tests should pin down behaviour as well as cost. For the push, a mocked entity manager can count the transactions opened between the config fetch and the revision request and expect one. The two importEntitiesUpdate calls should carry the same installation id, and getCurrentNode should not be consulted again for them. The exported config should still contain the classes that cleanup removes from the saved one, which guards the clone order.

For the forced import, a test with several supported classes and one scheduled early should check that later classes are not resolved and that the resulting description is unchanged. A second case should mix a supported and an unsupported scheduled class and expect both in the request, the supported one first. A third should cover the department reset with a filled map and with none. None of this shows how much time is saved in practice, which probably depends on how costly a local transaction and a class lookup are in a given installation.

@@ -342,8 +342,9 @@
     /**
      * Pushes local changes to the chain: fetch and persist the export config the chain holds for
      * this node, resolve the revision window, build the export in a read-only session, send
-     * entities, then send events, and only then record the event locally. A failure in any remote
-     * call leaves local state untouched.
+     * entities, then send events, and only then record the event locally. The config is saved in
+     * the same transaction that loads both nodes; a failure in a later remote call neither records
+     * an event nor advances the revision.
      */
     private ReplicationResult sendReplicationToServer(@NotNull ReplicationExecutionSettings settings) {
         ByValue<ReplicationConfig> exportConfigByValue = getCaller(settings).call(
@@ -352,22 +353,21 @@
             throw DisplayableException.error(RestoServerErrors.Replication_outgoing_config_missed);
         }
 
-        // Save export flags from chain
-        ReplicationConfig exportConfig = em.callTransacted(() -> {
+        // Save export flags from chain and grab current and chain nodes under one transaction
+        OutgoingReplicationContext context = em.callTransacted(() -> {
             ReplicationConfig config = exportConfigByValue.value();
-            ReplicationConfig configCopy = EntityUtil.deepClone(exportConfigByValue.value());
+            // The export needs the config as the chain sent it, so it is copied before the cleanup.
+            ReplicationConfig configCopy = EntityUtil.deepClone(config);
             config.cleanupClasses();
             config.mergeSaveOrUpdate();
-            return configCopy;
-        });
-
-        // grab current node and chain connection id under the transaction
-        SourceTargetPair currentNodeToChainPair = em.callTransacted(() -> {
+
             ServerInstance serverInstance = replicationDao.getServerInstance();
             ServerNode currentNode = EntityUtil.deepEnsureInitialized(serverInstance.getCurrentNode());
             ServerNode chainNode = EntityUtil.deepEnsureInitialized(serverInstance.getChainNode());
-            return new SourceTargetPair(currentNode, chainNode);
+            return new OutgoingReplicationContext(configCopy, new SourceTargetPair(currentNode, chainNode));
         });
+        ReplicationConfig exportConfig = context.exportConfig;
+        SourceTargetPair currentNodeToChainPair = context.currentNodeToChainPair;
 
         RevisionConfig revisionFrom = callGetLastRevisions(currentNodeToChainPair, settings);
 
@@ -400,11 +400,12 @@
         }
 
         // The installation id identifies this node to the chain; entities are sent first and
-        // events follow in a separate call.
+        // events follow in a separate call. The node is already loaded, so both calls share its id.
+        String installationId = currentNodeToChainPair.getSource().getInstallationId().format();
         getCaller(settings).call(ReplicationService.class, "importEntitiesUpdate",
-                replicationResult, replicationDao.getCurrentNode().getInstallationId().format());
-
-        loadAndSendEvents(settings, replicationResult);
+                replicationResult, installationId);
+
+        loadAndSendEvents(settings, replicationResult, installationId);
 
         if (LOG.isInfoEnabled()) {
             LOG.info(String.format(
@@ -425,16 +426,18 @@
 
     /**
      * Overwrites the entities export of the same replicationResult with the events export and
-     * sends it, so the entities must already have been sent before this is called.
+     * sends it, so the entities must already have been sent before this is called. The
+     * installation id is the formatted one the entities were sent with.
      */
     private void loadAndSendEvents(@NotNull ReplicationExecutionSettings settings,
-                                   @NotNull ReplicationResult replicationResult) {
+                                   @NotNull ReplicationResult replicationResult,
+                                   @NotNull String installationId) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Loading events from");
         }
         loadEvents(replicationResult);
         getCaller(settings).call(ReplicationService.class, "importEntitiesUpdate",
-                replicationResult, replicationDao.getCurrentNode().getInstallationId().format());
+                replicationResult, installationId);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Events loaded end send to chain");
         }
@@ -595,27 +598,32 @@
         List<ClassDescription> classDescriptionList = Lists.newArrayList();
         ClassResolver classResolver = RestoServiceLocator.get(ClassResolver.class);
         for (ClassDescription classDescription : config.getSupportedClasses()) {
+            // Once every scheduled class is matched, no later description can match, so the
+            // remaining classes are not resolved.
+            if (forcedClasses.isEmpty()) {
+                break;
+            }
             Class<?> cls = classDescription.getReplicatedClass(classResolver);
 
-            ForcedReplicationClass forcedReplicationClass = forcedClasses.get(cls);
             // Each matched class is removed from forcedClasses so the loop below only adds
             // scheduled classes that the default config does not cover.
-            if (forcedClasses.keySet().contains(cls)) {
-                ClassDescription description = new ClassDescription(
-                        classDescription.getReplicatedClassName(),
-                        classDescription.isOnlyNew() || forcedReplicationClass.isOnlyNew(),
-                        classDescription.isOnlyUpdate() || forcedReplicationClass.isOnlyUpdate(),
-                        true
-                );
-                // Excluded field names are copied from the regular description so the forced
-                // import skips the same fields.
-                description.setExcludedFieldNames(new ArrayList<>(classDescription.getExcludedFieldNames()));
-                classDescriptionList.add(description);
-                forcedClasses.remove(cls);
-
-                LOG.info(String.format(
-                        "Adding regularly replicating class for forced replication: %s", forcedReplicationClass));
-            }
+            ForcedReplicationClass forcedReplicationClass = forcedClasses.remove(cls);
+            if (forcedReplicationClass == null) {
+                continue;
+            }
+            ClassDescription description = new ClassDescription(
+                    classDescription.getReplicatedClassName(),
+                    classDescription.isOnlyNew() || forcedReplicationClass.isOnlyNew(),
+                    classDescription.isOnlyUpdate() || forcedReplicationClass.isOnlyUpdate(),
+                    true
+            );
+            // Excluded field names are copied from the regular description so the forced
+            // import skips the same fields.
+            description.setExcludedFieldNames(new ArrayList<>(classDescription.getExcludedFieldNames()));
+            classDescriptionList.add(description);
+
+            LOG.info(String.format(
+                    "Adding regularly replicating class for forced replication: %s", forcedReplicationClass));
         }
 
         for (Map.Entry<Class<?>, ForcedReplicationClass> entry : forcedClasses.entrySet()) {
@@ -635,13 +643,12 @@
         Map<Guid, Integer> originalDepartmentRevisionMap = replicationDao.getOrCreateState()
                 .getDepartmentRevisionMap(currentNode.getRmsDepartment().getId());
         Map<Guid, Integer> resetDepartmentRevisionMap = new HashMap<>();
-        if (originalDepartmentRevisionMap != null) {
-            resetDepartmentRevisionMap.putAll(originalDepartmentRevisionMap);
-        }
         // Every known department revision becomes -1; for example {A: 120, B: 45} turns into {A:
         // -1, B: -1}, and an absent map gives an empty one.
-        for (Map.Entry<Guid, Integer> entry : resetDepartmentRevisionMap.entrySet()) {
-            entry.setValue(-1);
+        if (originalDepartmentRevisionMap != null) {
+            for (Guid departmentId : originalDepartmentRevisionMap.keySet()) {
+                resetDepartmentRevisionMap.put(departmentId, -1);
+            }
         }
         RevisionConfig revisionConfig = new RevisionConfig(-1, resetDepartmentRevisionMap);
         ReplicationResult result =
@@ -801,4 +808,24 @@
         }
     }
 
+    /**
+     * Local data a push needs before it can ask the chain for revisions, produced by a single
+     * transaction. The export config is the copy taken before the saved one was cleaned up, and
+     * both nodes are fully initialized because they are used after the transaction ends.
+     */
+    private static final class OutgoingReplicationContext {
+
+        @NotNull
+        private final ReplicationConfig exportConfig;
+
+        @NotNull
+        private final SourceTargetPair currentNodeToChainPair;
+
+        private OutgoingReplicationContext(@NotNull ReplicationConfig exportConfig,
+                                           @NotNull SourceTargetPair currentNodeToChainPair) {
+            this.exportConfig = exportConfig;
+            this.currentNodeToChainPair = currentNodeToChainPair;
+        }
+    }
+
 }
